The error, warning and note log methods each spell out the same console line layout by hand, so adjusting the layout in one can leave the others out of step. Keep the layout in a single place, with every printed line and its output stream unchanged.

logError, logWarning and logNote all print one line of the same shape: a type, a code in parentheses, a colon, the message, and a level word in parentheses. logError and logWarning build it with the same concatenation and differ only in the level word and the stream. logNote prints the same layout with no type and the code fixed at 1, but there the start of the line is baked into the literal "(1): ". Nothing ties the three expressions together, so a change to the punctuation has to be made three times.

I want one private function in the companion, formatLine, that takes the code, message, type and level and returns the finished string. Each log method then only chooses its values and its stream. I considered one shared method that also prints, but it would need the stream as a parameter, and the choice of stream is the real difference between errors and the other two levels. Leaving that choice in each public method keeps it easy to see, next to the comments that explain it. The public names, parameters and @JvmStatic annotations stay as they are.

The output must match exactly. With code 5, message x and type IO, logError prints IO(5): x (ERROR) to standard error today, and formatLine returns that same text. For logNote with message x, the present literal gives (1): x (NOTE). Passing 1 as the code and an empty type gives the same characters, because the empty type adds nothing before the parenthesis. The type has to be an empty string there and not null, since null would put the word null at the start of the line.

The message and type parameters are nullable, so the new function accepts null for both. String concatenation prints null as the word null, both now and afterwards. A test should capture both streams and compare the whole line for each level, including a null message and a note without a type prefix.

@@ -31,9 +31,7 @@
         fun logError(errorCode: Int, errorMessage: String?, errorType: String?) {
             // Errors go to standard error as type(code): message (ERROR). For example, code 5,
             // message x and type IO print IO(5): x (ERROR).
-            System.err.println(
-                errorType + "(" + errorCode + "): " + errorMessage + " (ERROR)"
-            )
+            System.err.println(formatLine(errorCode, errorMessage, errorType, "ERROR"))
         }
 
         @JvmStatic
@@ -50,16 +48,19 @@
 
         @JvmStatic
         fun logNote(warningMessage: String?) {
-            // Notes always carry the fixed code 1 and go to standard output.
-            System.out.println("(1): " + warningMessage + " (NOTE)")
+            // Notes have no type, always carry the fixed code 1 and go to standard output.
+            System.out.println(formatLine(1, warningMessage, "", "NOTE"))
         }
 
         @JvmStatic
         fun logWarning(errorCode: Int, errorMessage: String?, errorType: String?) {
             // Unlike errors, warnings print to standard output.
-            println(
-                errorType + "(" + errorCode + "): " + errorMessage + " (WARNING)"
-            )
+            println(formatLine(errorCode, errorMessage, errorType, "WARNING"))
+        }
+
+        // Builds type(code): message (LEVEL), the layout that all three log methods print.
+        private fun formatLine(code: Int, message: String?, type: String?, level: String): String {
+            return type + "(" + code + "): " + message + " (" + level + ")"
         }
     }
 
